When an image is cropped to fill the target or letterboxed over the blurred background, it is always centered. Only the black and white letterbox modes can place it against the top or bottom. A tall portrait cropped to a square therefore loses its top, often where the subject is, and the template cannot prevent it. Let templates ask for the kept edge when cropping, with `fillTop`, `fillBottom`, `fillLeft` and `fillRight`, and for vertical placement over the blur, with `fillBlurTop` and `fillBlurBottom`. These strings currently mean a centered crop. Every existing mode must produce the same output as before.

The layout of a composed image depends on two things: which rectangle the image is drawn into, and where that rectangle sits in the target. The black and white FIT modes already vary the second part, because FIT_TOP and FIT_BOTTOM shift the fit rectangle vertically. FILL_BLUR always draws into `srcRect` as it is, and FILL_CENTER always draws into `srcRectBg` as it is. A template that wants a blurred backdrop or a full-bleed crop therefore has no say in placement.

The gap hurts most when cropping, because centering decides what gets thrown away. Take a 1000 by 1500 portrait and a 720 by 720 target. The cover rectangle scales the image to 720 by 1080 and centers it, which gives Rect(0, -180, 720, 900). FILL_CENTER draws into exactly that, so 180 scaled pixels disappear at the top and another 180 at the bottom. For a portrait, the top strip is quite likely to hold the head.

Asking for something else today fails silently. `parseFillMode` has no branch for "fillTop", so the string reaches the `else` branch and comes back as FILL_CENTER. The fallback itself is reasonable and I keep it for strings that remain unknown. The six new strings stop relying on it, and that is the one difference a caller can notice: a template that already carries one of them gets the named edge instead of a centered crop.

For cropping I want all four edges. A portrait image in a square overflows vertically, but a landscape image in a tall target overflows sideways, where top and bottom mean nothing. The example in the comment on the cover rectangle shows this: a 1500 by 1000 background in a 720 by 1280 target gives Rect(-600, 0, 1320, 1280). Only a left or right choice can change what is kept there, so stopping at top and bottom would leave half of the problem in place.

For the blurred letterbox I add only top and bottom. That matches what the solid backdrops offer, so the three letterbox families end up with the same choices. Sideways placement of a letterboxed image is something no mode has today, and adding it would be a separate feature across all three families.

The arithmetic for the shifts already exists in the FIT branches. FIT_TOP builds a rectangle from 0 to `bottom - top`, and FIT_BOTTOM uses `top * 2` and `bottom + top`. Both work because the rectangle starts out centered, so its top offset is half of the difference between the target height and its own height. Nothing in that depends on the sign of the offset. In a cover rectangle the offset is negative, and the same formulas move the rectangle the right way.

With the portrait example, shifting Rect(0, -180, 720, 900) to the top gives Rect(0, 0, 720, 1080), so the crop falls entirely on the bottom of the image. Shifting it to the bottom gives Rect(0, -360, 720, 720), which keeps the bottom edge. The horizontal versions apply the same idea to `left` and `right`. Rect(-600, 0, 1320, 1280) becomes Rect(0, 0, 1920, 1280) for the left edge and Rect(-1200, 0, 720, 1280) for the right edge.

I considered writing those expressions into six more branches, following the current pattern. The FIT_TOP and FIT_BOTTOM expressions are already duplicated for the white variants, and further copies with `srcRectBg` in place of `srcRect` would invite a slip. Four small private functions, `alignTop`, `alignBottom`, `alignLeft` and `alignRight`, hold each formula once. The drawing step then picks a rectangle with a `when` and draws the image once. Adding an alignment parameter to `scaleImage` would be another route, but templates express the layout as one string that becomes one FILL_MODE, and a second parameter would split that choice in two.

Existing modes have to stay pixel for pixel the same, so I carry the formulas over without tidying them. For a 1500 by 1000 image in a 720 by 1280 target, the fit rectangle is Rect(0, 400, 720, 880). FIT_TOP gives Rect(0, 0, 720, 480) and FIT_BOTTOM gives Rect(0, 800, 720, 1280), both before and after. The centered modes receive `srcRect` or `srcRectBg` untouched, exactly as they do now.

Rounding deserves a check, because a cover rectangle must never leave a strip of background visible. Offsets are truncated toward zero, so with an odd overflow the doubled offset is slightly too small. If the scaled height is 1081 in a 720 pixel target, the centered rectangle is Rect(0, -180, 720, 901), and moving it to the bottom gives Rect(0, -360, 720, 721). One row of the image falls outside the target, but the target is still fully covered. That matches the one-pixel tolerance FIT_BOTTOM already has, and I prefer it to a second formula just for cropping.

An edge only matters on an axis where the image and the target differ. With FILL_TOP on the landscape example the top offset is 0, so the shift returns the same rectangle and the result equals FILL_CENTER. I think that is the right behavior, since there is nothing to crop vertically, but it could surprise someone writing a template. The documentation on FILL_MODE should say it.

The background also has to know the new modes, because the `when` that builds `bgBmp` is used as an expression and must cover every enum entry. The crop modes join FILL_CENTER on a black bitmap with the dimensions of `destBitmap`, so the cover rectangle derived from it has the proportions of the image. The blur modes join FILL_BLUR and its `scaleBitmap` call with the same arguments, which gives all three the same backdrop. Making the drawing `when` an expression too means the compiler will also insist on a placement for any mode added later.

I append the new enum entries after FILL_CENTER so that the ordinals of the current ones do not move. One caller compares the parsed modes of two inputs, and another use passes the parsed mode on to `scaleImage`. With separate entries, "fillTop" and "fillCenter" no longer compare as equal, which is correct now that they produce different images. Any exhaustive `when` over FILL_MODE elsewhere in Kotlin code still has to be checked, though I expect this class is the only place that interprets the modes.

Tests should pin the parsing first: each of the six strings maps to its own mode, the eight existing strings keep theirs, and an unknown or differently cased string still gives FILL_CENTER. For the drawing, a portrait source with distinctly colored top and bottom bands, composed into a square, shows whether FILL_TOP and FILL_BOTTOM keep the right band. A landscape source with colored sides does the same for left and right. The blur variants need a check that the image touches the requested edge, and the FIT modes need one that their placement has not moved.

@@ -28,12 +28,19 @@
 
     /**
      * Output layout for scaleImage when a target size is given. FIT modes letterbox the whole
-     * image over a black backdrop, or a white one for the WHITE variants. FILL_BLUR letterboxes
-     * over a background made from the image itself. FILL_CENTER covers the whole target and crops
-     * what overflows.
+     * image over a black backdrop, or a white one for the WHITE variants. FILL_BLUR modes letterbox
+     * it over a background made from the image itself. The other FILL modes cover the whole target
+     * and crop what overflows.
+     *
+     * CENTER modes and plain FILL_BLUR center the image. TOP, BOTTOM, LEFT and RIGHT modes place
+     * that edge of the image on the same edge of the target, so a crop mode keeps the named edge
+     * and cuts the opposite one. An edge only matters on an axis where the scaled image and the
+     * target differ: FILL_TOP equals FILL_CENTER for an image that overflows only sideways.
      */
     enum class FILL_MODE {
-        FIT_CENTER, FIT_TOP, FIT_BOTTOM, FIT_CENTER_WHITE, FIT_TOP_WHITE, FIT_BOTTOM_WHITE, FILL_BLUR, FILL_CENTER
+        FIT_CENTER, FIT_TOP, FIT_BOTTOM, FIT_CENTER_WHITE, FIT_TOP_WHITE, FIT_BOTTOM_WHITE, FILL_BLUR, FILL_CENTER,
+        // Later additions go at the end so that the ordinals of the entries above stay the same.
+        FILL_TOP, FILL_BOTTOM, FILL_LEFT, FILL_RIGHT, FILL_BLUR_TOP, FILL_BLUR_BOTTOM
     }
 
     companion object {
@@ -50,6 +57,12 @@
                 "fitBottomWhite" -> FILL_MODE.FIT_BOTTOM_WHITE
                 "fillBlur" -> FILL_MODE.FILL_BLUR
                 "fillCenter" -> FILL_MODE.FILL_CENTER
+                "fillTop" -> FILL_MODE.FILL_TOP
+                "fillBottom" -> FILL_MODE.FILL_BOTTOM
+                "fillLeft" -> FILL_MODE.FILL_LEFT
+                "fillRight" -> FILL_MODE.FILL_RIGHT
+                "fillBlurTop" -> FILL_MODE.FILL_BLUR_TOP
+                "fillBlurBottom" -> FILL_MODE.FILL_BLUR_BOTTOM
                 else -> FILL_MODE.FILL_CENTER
             }
         }
@@ -117,7 +130,7 @@
                 if (reqWidth > 0 && reqHeight > 0) {
 
                     // Builds the background layer. Solid backgrounds match destBitmap's size,
-                    // while FILL_BLUR derives its background from destBitmap through
+                    // while the FILL_BLUR modes derive their background from destBitmap through
                     // BitmapUtils.scaleBitmap. The trailing !! turns a null result into an
                     // exception caught below.
                     val bgBmp = when (fillMode) {
@@ -125,16 +138,23 @@
                             BitmapUtils.createSolidBitmap(Color.BLACK, destBitmap.width, destBitmap.height)
                         VeImageAutoScaleUtils.FILL_MODE.FIT_CENTER_WHITE, VeImageAutoScaleUtils.FILL_MODE.FIT_BOTTOM_WHITE, VeImageAutoScaleUtils.FILL_MODE.FIT_TOP_WHITE ->
                             BitmapUtils.createSolidBitmap(Color.WHITE, destBitmap.width, destBitmap.height)
-                        VeImageAutoScaleUtils.FILL_MODE.FILL_CENTER ->
+                        VeImageAutoScaleUtils.FILL_MODE.FILL_CENTER,
+                        VeImageAutoScaleUtils.FILL_MODE.FILL_TOP,
+                        VeImageAutoScaleUtils.FILL_MODE.FILL_BOTTOM,
+                        VeImageAutoScaleUtils.FILL_MODE.FILL_LEFT,
+                        VeImageAutoScaleUtils.FILL_MODE.FILL_RIGHT ->
                             BitmapUtils.createSolidBitmap(Color.BLACK, destBitmap.width, destBitmap.height)
-                        VeImageAutoScaleUtils.FILL_MODE.FILL_BLUR ->
+                        VeImageAutoScaleUtils.FILL_MODE.FILL_BLUR,
+                        VeImageAutoScaleUtils.FILL_MODE.FILL_BLUR_TOP,
+                        VeImageAutoScaleUtils.FILL_MODE.FILL_BLUR_BOTTOM ->
                             BitmapUtils.scaleBitmap(destBitmap, 1f, 10f)
                     }!!
                     // Cover rectangle: scales the background until it fills reqWidth by reqHeight
                     // on both axes and centers it, so negative left or top offsets crop the
                     // overflow. Example: a 1500 by 1000 background into 720 by 1280 gives width
                     // 1280 / 1000 * 1500 = 1920 and left (720 - 1920) / 2 = -600, so the result is
-                    // Rect(-600, 0, 1320, 1280).
+                    // Rect(-600, 0, 1320, 1280). The crop modes also draw the image itself into
+                    // this rectangle, shifted to the edge they keep.
                     val srcRectBg: Rect
                     if (bgBmp.width >= bgBmp.height) {
                         var finalWidth = reqHeight / bgBmp.height * bgBmp.width
@@ -195,31 +215,35 @@
                     val cropped = Bitmap.createBitmap(reqWidth.toInt(), reqHeight.toInt(), Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(cropped)
                     canvas.drawBitmap(bgBmp, null, srcRectBg, null)
-                    when (fillMode) {
-                        VeImageAutoScaleUtils.FILL_MODE.FIT_CENTER ->
-                            canvas.drawBitmap(destBitmap, null, srcRect, null)
-                        // Shifts the fit rectangle up so it starts at y = 0 while keeping its
-                        // height; in the example this gives Rect(0, 0, 720, 480).
-                        VeImageAutoScaleUtils.FILL_MODE.FIT_TOP ->
-                            canvas.drawBitmap(destBitmap, null, Rect(srcRect.left, 0, srcRect.right, srcRect.bottom - srcRect.top), null)
-                        // Shifts the fit rectangle down by its top margin. Because top is half the
-                        // spare height, the new bottom, 2 * top + height, lands on or within a
-                        // pixel of the target height; the example gives Rect(0, 800, 720, 1280).
-                        VeImageAutoScaleUtils.FILL_MODE.FIT_BOTTOM ->
-                            canvas.drawBitmap(destBitmap, null, Rect(srcRect.left, srcRect.top * 2, srcRect.right, srcRect.bottom + srcRect.top), null)
-                        VeImageAutoScaleUtils.FILL_MODE.FIT_CENTER_WHITE ->
-                            canvas.drawBitmap(destBitmap, null, srcRect, null)
-                        VeImageAutoScaleUtils.FILL_MODE.FIT_TOP_WHITE ->
-                            canvas.drawBitmap(destBitmap, null, Rect(srcRect.left, 0, srcRect.right, srcRect.bottom - srcRect.top), null)
-                        VeImageAutoScaleUtils.FILL_MODE.FIT_BOTTOM_WHITE ->
-                            canvas.drawBitmap(destBitmap, null, Rect(srcRect.left, srcRect.top * 2, srcRect.right, srcRect.bottom + srcRect.top), null)
+                    // Letterbox modes place the image with the fit rectangle, crop modes with the
+                    // cover rectangle; the edge modes then shift it to their side of the target.
+                    val destRect = when (fillMode) {
+                        VeImageAutoScaleUtils.FILL_MODE.FIT_CENTER,
+                        VeImageAutoScaleUtils.FILL_MODE.FIT_CENTER_WHITE,
                         VeImageAutoScaleUtils.FILL_MODE.FILL_BLUR ->
-                            canvas.drawBitmap(destBitmap, null, srcRect, null)
-                        // Draws the image into the cover rectangle, which hides the black
-                        // background entirely and crops the overflow.
+                            srcRect
+                        VeImageAutoScaleUtils.FILL_MODE.FIT_TOP,
+                        VeImageAutoScaleUtils.FILL_MODE.FIT_TOP_WHITE,
+                        VeImageAutoScaleUtils.FILL_MODE.FILL_BLUR_TOP ->
+                            alignTop(srcRect)
+                        VeImageAutoScaleUtils.FILL_MODE.FIT_BOTTOM,
+                        VeImageAutoScaleUtils.FILL_MODE.FIT_BOTTOM_WHITE,
+                        VeImageAutoScaleUtils.FILL_MODE.FILL_BLUR_BOTTOM ->
+                            alignBottom(srcRect)
+                        // The cover rectangle hides the black background entirely and crops the
+                        // overflow, wherever it is shifted.
                         VeImageAutoScaleUtils.FILL_MODE.FILL_CENTER ->
-                            canvas.drawBitmap(destBitmap, null, srcRectBg, null)
+                            srcRectBg
+                        VeImageAutoScaleUtils.FILL_MODE.FILL_TOP ->
+                            alignTop(srcRectBg)
+                        VeImageAutoScaleUtils.FILL_MODE.FILL_BOTTOM ->
+                            alignBottom(srcRectBg)
+                        VeImageAutoScaleUtils.FILL_MODE.FILL_LEFT ->
+                            alignLeft(srcRectBg)
+                        VeImageAutoScaleUtils.FILL_MODE.FILL_RIGHT ->
+                            alignRight(srcRectBg)
                     }
+                    canvas.drawBitmap(destBitmap, null, destRect, null)
                     // From here destBitmap refers to the composed canvas, so saving and the pool
                     // hand-off below use it rather than the Glide result.
                     destBitmap = cropped
@@ -277,5 +301,40 @@
             }
             return null
         }
+
+        /**
+         * Moves a rectangle centered in the target so that it starts at y = 0, keeping its size.
+         * The fit rectangle Rect(0, 400, 720, 880) becomes Rect(0, 0, 720, 480), and the cover
+         * rectangle Rect(0, -180, 720, 900) becomes Rect(0, 0, 720, 1080).
+         */
+        private fun alignTop(rect: Rect): Rect {
+            return Rect(rect.left, 0, rect.right, rect.bottom - rect.top)
+        }
+
+        /**
+         * Moves a rectangle centered in the target to the bottom by shifting it by its own top
+         * offset. Because top is half the height difference, the new bottom, 2 * top + height,
+         * lands on or within a pixel of the target height. Rect(0, 400, 720, 880) becomes
+         * Rect(0, 800, 720, 1280); a cover rectangle has a negative top and moves up instead.
+         */
+        private fun alignBottom(rect: Rect): Rect {
+            return Rect(rect.left, rect.top * 2, rect.right, rect.bottom + rect.top)
+        }
+
+        /**
+         * Horizontal counterpart of alignTop: Rect(-600, 0, 1320, 1280) becomes
+         * Rect(0, 0, 1920, 1280).
+         */
+        private fun alignLeft(rect: Rect): Rect {
+            return Rect(0, rect.top, rect.right - rect.left, rect.bottom)
+        }
+
+        /**
+         * Horizontal counterpart of alignBottom: Rect(-600, 0, 1320, 1280) becomes
+         * Rect(-1200, 0, 720, 1280).
+         */
+        private fun alignRight(rect: Rect): Rect {
+            return Rect(rect.left * 2, rect.top, rect.right + rect.left, rect.bottom)
+        }
     }
 }
